A fast double tap on a price can open the price details sheet twice. The two sheets lie on top of each other, so the user has to dismiss the same details twice before getting back to the previous screen. Starting the price details while that sheet is already in front should leave exactly one sheet open. It should show the price components from the most recent start, even if they differ from the ones already on display, and dismissing it once should return the user to the screen underneath. Existing callers of `start` should not need to change.

`start` builds a plain `Intent` for `ChargingPointPriceComponentDetailsActivity`, puts the `PriceComponents` in it and passes it to `startActivity`. The intent carries no flags, so under the default launch mode every call creates a new activity instance. Nothing in `start` considers whether the sheet is already in front. Both `ChargingPointDetailsView` and `ChargingPointsGroupCardView` call `start` directly, probably from click handlers. A second tap can therefore reach `start` before the first sheet's window covers the view that was tapped.

The natural remedy is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, set inside `start`. With that flag, Android reuses the instance at the top of the task and delivers the new intent to it through `onNewIntent`. The alternatives are weaker. Debouncing clicks would have to be repeated in both calling views and would depend on a chosen time window. `FLAG_ACTIVITY_CLEAR_TOP` on its own would destroy the existing sheet and build another, which would make the sheet visibly restart on an ordinary double tap. A launch mode in the manifest would also work, but `start` is the entry point the callers use, so keeping the flag there puts the rule next to the code that handles its consequence.

The flag alone is not enough. At present the components are read from `intent` only in `onCreate`, and a reused instance does not go through `onCreate` again. If the second start carried different components, they would be silently ignored and the sheet would keep showing the old prices. So I move the reading and binding out of `onCreate` into a private `bindPriceComponents`, and call it from both `onCreate` and `onNewIntent`. In `onNewIntent` I call `setIntent` first, because `bindPriceComponents` reads the activity's `intent` property, and that property still holds the earlier intent until it is replaced. Replacing it also means that a recreation after a configuration change binds the components the user last saw.

Take two quick calls with the same value A. Today they give two activity instances, both showing A, and dismissing the upper one reveals an identical sheet. With the flag, the first call creates the sheet and the second arrives in `onNewIntent`, which binds A again in the same instance, so one dismissal is enough. Now take a call with A followed at once by a call with B. Today B lies above A. Afterwards there is one sheet showing B, and dismissing it does not bring A back. That is the intended outcome, since A was never something the user navigated through.

Some things deliberately stay as they are. The extra keeps its `"OPENING_HOURS"` key, and the cast to `PriceComponents` still throws if the extra is missing. `start` keeps its signature, so both callers compile as before. A start when some other activity is on top still creates a new sheet, because the flag only concerns the top of the task. The file comment says that `onCreate` reads the key, which is no longer accurate, so it has to name `bindPriceComponents` and describe the reuse.

One assumption needs checking. `TimeBasedPriceView` will now be bound more than once in the same activity, so its binding must replace the previous content and not append to it. It is probably written that way, as a view with a bind method usually is, but I would confirm it by binding A and then B. A snackbar opened for A could also still be on screen when B arrives. That takes a start from behind an open sheet, so I accept it.

A test should call `start` twice with the same components and assert that only one instance of the activity exists and that finishing it returns to the launching screen. A second test should start with A and then B, and check that the single sheet shows B's prices and no leftovers from A. Recreating the activity after that should still show B, which pins down the `setIntent` call.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet activity that shows the details of a PriceComponents value through a
- * TimeBasedPriceView. start stores the components under the "OPENING_HOURS" key and onCreate reads
- * that same key, so the two must stay in step. The view is bound with prices shown, and its
- * learn-more callback opens a peak-hours snackbar.
+ * TimeBasedPriceView. start stores the components under the "OPENING_HOURS" key and
+ * bindPriceComponents reads that same key, so the two must stay in step. Sheets do not stack: a
+ * start while the sheet is already the top activity arrives in onNewIntent, which binds the view
+ * again. The view is bound with prices shown, and its learn-more callback opens a peak-hours
+ * snackbar.
  */
 package com.eltetix.laadpalen.ui.activity
 
@@ -25,9 +27,15 @@
 
     companion object {
 
+        /**
+         * Opens the sheet for [priceComponents]. If the sheet is already the top activity, that
+         * sheet switches to [priceComponents] and no second one is opened above it.
+         */
         fun start(context: Context, priceComponents: PriceComponents) {
             context.startActivity(
                 Intent(context, ChargingPointPriceComponentDetailsActivity::class.java).apply {
+                    // A fast second tap can get here before the first sheet covers the tapped view.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra("OPENING_HOURS", priceComponents)
                 }
             )
@@ -42,6 +50,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindPriceComponents()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // bindPriceComponents reads the activity's intent, which is still the earlier one here.
+        // Replacing it also keeps the latest components when the configuration changes.
+        setIntent(intent)
+        bindPriceComponents()
+    }
+
+    private fun bindPriceComponents() {
         // This needs the extra to be present, because the non-null cast throws if it is missing.
         val components = intent.getSerializableExtra("OPENING_HOURS") as PriceComponents
         val priceView: TimeBasedPriceView = binding.timeBasedPriceView
